The application class tests its option mask by writing out `(options&flag) != 0` in every place it needs it. That covers building components in init, starting them, stopping them, and answering the SSL and loopback-HTTP questions. In stop, each component also sits inside two nested ifs: one for the option and one for the null check.

The same test should be written once, and each stop step should become a single condition. That makes it harder to add a component with a mistyped mask or a missing null check. Behaviour, ordering and public methods must stay exactly as they are.

IPDSApp decides everything from the `options` mask that init stores. init builds each enabled component in a fixed order, start starts them, and stop tears them down in reverse. getUseSSL and getLocalHttp answer two extra flags from the same mask. Every one of those decisions is the expression `(options&something) != 0`, copied by hand. I count seven copies in init, one of them nested for the socket manager, six in start, six in stop, and two in the getters.

The copies are the same in meaning but not quite in shape. The two getters wrap the test in an if that returns true and then fall through to return false. That is five lines for what is really a single boolean expression. stop goes further. Each component has an outer if on the option bit and an inner if on the field not being null, each with its own braces. Every step is seven lines, so the method is forty-odd lines for six calls.

The real weakness is maintenance, not behaviour. To add a component, someone has to repeat the mask test in three or four places and keep the parentheses right each time. Writing `options&use_soc != 0` without the inner parentheses would not compile against a long at all. It is also easy to copy a block and forget to change the mask name. With a single helper, each call site states only which bit it cares about.

I will add one private method, `hasOption(long mask)`, that returns `(options&mask) != 0`. I am keeping the semantics at "any bit of the mask is set", not "all bits", on purpose. The getUseSSL comment says the SSL flag is "any bit from bit 31 upwards", so use_ssl is probably a multi-bit mask. An all-bits test would change its answer. The helper body is the same expression the code already uses, so every caller gets what it got before.

I am giving the helper an unusual name on purpose. A shorter name like `enabled` or `isEnabled` could collide with something DefaultApplication might declare. A private method cannot narrow an inherited public one, so a collision would break the build. `hasOption` is unlikely to clash, and it says what it checks.

There is also the matter of the flag constants' types. The constants are probably declared in DefaultApplication, and I have not checked whether they are int or long. The argument is widened to long the same way Java already widens the right-hand operand of `options&use_ssl`. If use_ssl is an int with bit 31 set, it is sign-extended in both the old and the new form. The result is identical either way.

In init, every `if((options&X) != 0)` becomes `if(hasOption(X))`, including the nested socket check inside the device block. I considered replacing that nested check with `smgr != null`, since the socket proxy is built earlier whenever the bit is set. But that changes how the code reasons about the case, even if the result matches. It also hides the ordering comment's point that both components exist only because both bits are set. Keeping it as a bit test, through the helper, leaves that comment accurate. The construction order the class comment insists on, database first and web server last, is untouched.

start gets the same mechanical substitution. Its order, with devices before sockets, stays as documented in its Javadoc. A BindHttpException thrown from a start call still propagates before setRunning(true), so running stays false as promised.

stop is where the simplification is largest. Each pair of nested ifs collapses into `if(hasOption(X) && field != null)`. Because `&&` short-circuits, the field is read only when the option bit is set. Even if the bit is clear, reading a null field would be harmless. The reverse order stays exactly as it was: web, sockets, devices, security, log, database. The method's own comment about the null checks covering an init that threw part way through remains true, because the null check is still there, just on the same line.

Take an example. Options have the device bit set, but DeviceManagerProxy's constructor throws, so devmgr stays null. Today stop reaches the device block, the outer test is true, the inner test is false, and nothing is called. With the merged condition, `hasOption(use_dev)` is true and `devmgr != null` is false, so again nothing is called. When options are zero because init never ran, every hasOption call returns false. stop then does nothing, and start only calls setRunning(true). That matches the comment on the `options` field, which therefore needs no change.

A second example is the getters. Say options were built with use_ssl and not httpislocal. Today getUseSSL enters its if and returns true, and getLocalHttp skips its if and returns false. After the change they return `hasOption(use_ssl)` and `hasOption(httpislocal)` directly, which are true and false. I keep the two one-line comments above those returns, since they are the only documentation of what the flags mean.

Nothing public changes name or signature. DefaultApplication creates the application with `new IPDSApp()`, and the constructor is not involved here. The package-private `options` field stays as it is, because something else in the package may read it. No port, locale or running-state logic is touched.

A test should pin down that behaviour is unchanged. I would build an app, call init with a mask covering only some components, and check that the getters for the skipped components return null. Calling stop afterwards should not throw. Calling stop on a never-initialised instance should also be a no-op. getUseSSL and getLocalHttp should be checked with each flag alone, with both, and with neither. The SSL case matters most if use_ssl spans several high bits: a mask with only one of those bits set must still report true. A test that makes a component constructor fail would confirm that the merged null checks in stop still cover partial init.

Across the whole class this touches four places: the conditions in init, the block in start, the block in stop, and the two getters together with the new helper just below them. Each serves the single purpose of routing every option test through one method.

@@ -39,34 +39,34 @@
 		// Kept so that start and stop act on exactly the components built here.
 		this.options = options;
 		
-		if((options&use_db) != 0)
+		if(hasOption(use_db))
 		{
 			dbmgr = new DatabaseFactoryProxy();
 		}
 		
-		if((options&use_log) != 0)
+		if(hasOption(use_log))
 		{
 			log = new LogManagerProxy(this);
 		}
-		if((options&use_sec) != 0)
+		if(hasOption(use_sec))
 		{
 			security = new IPDSSecurityManagerProxy(this);
 		}
-		if((options&use_soc) != 0)
+		if(hasOption(use_soc))
 		{	
 			smgr = new SocketManagerProxy(this);
 		}
-		if((options&use_dev) != 0)
+		if(hasOption(use_dev))
 		{
 			devmgr = new DeviceManagerProxy(this);
 			// The socket manager learns of the device manager only here, once both exist, because
 			// the socket proxy is built before the device proxy.
-			if((options&use_soc) != 0)
+			if(hasOption(use_soc))
 			{
 				smgr.setDeviceManager(devmgr);
 			}
 		}
-		if((options&use_web) != 0)
+		if(hasOption(use_web))
 		{
 			xserv = new XMLRPCServer2(this);
 		}
@@ -77,27 +77,27 @@
 	 */
 	public void start() throws BindHttpException
 	{
-		if((options&use_db) != 0)
+		if(hasOption(use_db))
 		{
 			dbmgr.start();
 		}
-		if((options&use_log) != 0)
+		if(hasOption(use_log))
 		{
 			log.start();
 		}
-		if((options&use_sec) != 0)
+		if(hasOption(use_sec))
 		{
 			security.start();
 		}
-		if((options&use_dev) != 0)
+		if(hasOption(use_dev))
 		{
 			devmgr.start();
 		}
-		if((options&use_soc) != 0)
+		if(hasOption(use_soc))
 		{
 			smgr.start();
 		}
-		if((options&use_web) != 0)
+		if(hasOption(use_web))
 		{
 			xserv.start();
 		}
@@ -107,47 +107,29 @@
 	{
 		// Shuts down in reverse of start, web server first and database last; the null checks
 		// cover an init that threw part way through.
-		if((options&use_web) != 0)
-		{
-			if(xserv != null)
-			{
-				xserv.stop();
-			}
-		}
-		if((options&use_soc) != 0)
-		{
-			if(smgr != null)
-			{
-				smgr.stop();
-			}
-		}
-		if((options&use_dev) != 0)
-		{
-			if(devmgr != null)
-			{
-				devmgr.stop();
-			}
-		}
-		if((options&use_sec) != 0)
-		{
-			if(security != null)
-			{
-				security.stop();
-			}
-		}
-		if((options&use_log) != 0)
-		{
-			if(log != null)
-			{
-				log.stop();
-			}
-		}
-		if((options&use_db) != 0)
-		{
-			if(dbmgr != null)
-			{
-				dbmgr.stop();
-			}
+		if(hasOption(use_web) && xserv != null)
+		{
+			xserv.stop();
+		}
+		if(hasOption(use_soc) && smgr != null)
+		{
+			smgr.stop();
+		}
+		if(hasOption(use_dev) && devmgr != null)
+		{
+			devmgr.stop();
+		}
+		if(hasOption(use_sec) && security != null)
+		{
+			security.stop();
+		}
+		if(hasOption(use_log) && log != null)
+		{
+			log.stop();
+		}
+		if(hasOption(use_db) && dbmgr != null)
+		{
+			dbmgr.stop();
 		}
 	}
 
@@ -224,20 +206,20 @@
 	public boolean getUseSSL()
 	{
 		// SSL flag: any bit from bit 31 upwards
-		if((options&use_ssl) != 0)
-		{
-			return true;
-		}
-		return false;
+		return hasOption(use_ssl);
 	}
 	public boolean getLocalHttp()
 	{
 		// bind plain HTTP to the loopback interface only
-		if((options&httpislocal) != 0)
-		{
-			return true;
-		}
-		return false;
+		return hasOption(httpislocal);
+	}
+	/**
+	 * True when any bit of mask is set in the options kept by init; every component and flag
+	 * check in this class goes through here.
+	 */
+	private boolean hasOption(long mask)
+	{
+		return (options&mask) != 0;
 	}
 	
 	private LogManager log;
